When the rest countdown before exercise 08 is paused and then continued, it reaches zero silently. There is no whistle and no spoken exercise name, and it moves on to the next screen. The uninterrupted countdown ends with both cues. Users who pause should get the same end-of-rest signal.

Two timers can end this rest. The first starts in onCreateView. Its onFinish plays the whistle when the "pito" preference is on and speaks ejercicioName when "voz" is on, both defaulting to true. It then sets the progress bar to 0 and loads M8. The continue button starts a fresh timer from timeRemaining, but that timer's onFinish only calls loadFragment(new M8()), as its own comment says. So the cues depend on whether the user ever paused. Someone who stepped away and resumed gets no whistle telling them the rest is over. The bar is also left at whatever the last tick wrote, which the first timer's comment notes can be above 0.

I could copy the whistle, voice and progress lines into the second onFinish. That would leave two copies of the same ending to keep in step. Instead I move the first timer's finishing steps into one private method in the fragment and call it from both onFinish bodies. The preference keys, their defaults, the order (whistle, speech, empty bar, then M8) and the target fragment all stay exactly as the first timer has them. Nothing outside the fragment calls these timers, so nothing else has to change.

For example, take timePause "30" with no pause. The first timer ends after 30 seconds with a whistle, exercise 08's name, an empty bar and M8, both now and after the change. Now take a pause at about 12 seconds left, then continue. Today the resumed timer runs out and M8 simply replaces the fragment. With the shared method, the user hears the whistle and the name and the bar is emptied first. If both preferences are off, the only difference is the bar being set to 0 just before the fragment is replaced.

There are edge cases. Pressing continue twice probably starts two timers that both finish. They already both loaded M8, and now each would also whistle and queue the name. Continue pressed before the first tick starts a timer from 0, which probably finishes at once and now plays the cues immediately. A test should pin that a paused-then-resumed rest triggers the whistle and speech under default preferences. It should also pin that cancelling through the left or right buttons still triggers no whistle.

@@ -219,9 +219,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle and speaks no name;
-                        // it only moves on to M8.
-                        loadFragment(new M8());
+                        // Ends the same way as the first timer, cues included.
+                        finishRest();
                     }
                 }.start();
             }
@@ -247,23 +246,30 @@
 
             @Override
             public void onFinish() {
-                // Both the "pito" and "voz" preferences default to true when they were never
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can leave a value above 0, so the bar is emptied explicitly before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         }.start();
         return view;
 
+    }
+
+    /**
+     * Common end of the rest for both the first and the resumed countdown: whistle, spoken
+     * exercise name, empty bar, then M8.
+     */
+    private void finishRest() {
+        // Both the "pito" and "voz" preferences default to true when they were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // The last tick can leave a value above 0, so the bar is emptied explicitly before
+        // leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     /**
